The Labels comparison passes whatever is typed straight into the two revision specs. A stray space makes "L1 " and "L1" count as different labels. An all-digit label silently turns into a changelist revision. A file spec that already carries @ or #, or any field containing a quote, produces a broken spec. None of this is caught before the comparison runs.

The dialog should ignore surrounding whitespace and refuse input that cannot form a valid label comparison, with a clear message for each case. Valid input must keep producing the same two specs.

Today getDiffArgs reads the three text fields and glues them into two quoted lines of the form "spec@label". Its own comment says the text goes in as typed, with no trimming or escaping. getWarningMessage is the only gate in front of that. It checks each field with StringUtils.isBlank and then rejects two labels that are exactly equal. Anything else passes.

That leaves several inputs that pass validation but cannot work. A label typed as "L1 " next to "L1" is not equal, so it passes, even though Perforce sees the same label twice, or rejects the one with the trailing space. A file spec with spaces around it, such as " //depot/... ", becomes "\" //depot/... @L1\"", and the embedded space breaks the path. A label made only of digits, such as "1234", yields "//depot/...@1234". Perforce reads that as changelist 1234, not as a label, so the user gets a different comparison from the one they asked for and no warning.

The file spec has a similar problem. If the user pastes "//depot/...#head" or "//depot/...@L0", getDiffArgs appends a second revision and produces "//depot/...#head@L1", which is meaningless. A double quote in any field ends the quoted argument early, because getDiffArgs wraps each line in quote characters and never escapes them.

The fix belongs here, because this class owns both the validation and the building of the argument string. I want the two methods to agree on the values they look at. Both should work on the trimmed field text, so whatever getWarningMessage approves is exactly what getDiffArgs emits. I use StringUtils.trim, which the file's library already offers. The fields always return a string, so trimming never turns a value into null there. After trimming, the isBlank checks give the same answers as before, because isBlank already ignored whitespace.

I prefer refusing bad characters over escaping them. Perforce has an escape form for @, #, % and * in file names, but those characters in a label name are simply not allowed. Quietly rewriting them would build a spec for a label the user never named. For the file spec, an @ or # almost always means the user typed a revision. The labels are meant to supply it, so the useful response is a message that says so, not an escape sequence.

The label rules I enforce are the ones that clearly break the "spec@label" form. The label must not contain @, #, %, * or a quote, must not contain the wildcard "...", must not be purely numeric, and must not start with a dash. I keep the reserved characters in two constants next to the existing setting keys, one set for labels and one for the file spec. The messages then list the same characters the code checks. StringUtils.containsAny with a string of characters does the scan. StringUtils.isNumeric covers the digit case. It returns true for an empty string, but by that point the label has already passed the blank check, so that cannot trigger by accident.

The label checks are identical for both labels, so I put them in one private helper that returns a problem phrase or null. getWarningMessage prefixes that phrase with "Before Label" or "After Label". This keeps one place that defines what a valid label is. The alternative, repeating four if-blocks per label, would invite the two copies to drift apart.

The order of the messages matters for the user, and the existing order stays. Blank file spec first, then blank before label, then blank after label. The new file spec and label-content checks come after those. The equality check stays last, and it now compares trimmed values. It is still case-sensitive, as the comment says. I adjust that comment so it no longer claims that spacing differences are accepted. The four existing message texts are unchanged.

Take "L1 " and "L1" with spec "//depot/...". Today getWarningMessage returns null and getDiffArgs returns "\"//depot/...@L1 \"\n\"//depot/...@L1\"". With the new lines, both labels trim to "L1" and the warning is "Before Label and After Label must not be the same". For before label "1234" and after label "REL2", the current code accepts the input and emits "\"//depot/...@1234\"". The new code returns "Before Label must not be a number, Perforce would read it as a changelist".

Valid input such as "//depot/...", "L1" and "L2" passes every new check. getDiffArgs still yields "\"//depot/...@L1\"" on one line and "\"//depot/...@L2\"" on the next, so the comparison built from PerforceAddToReviewButtonFactory behaves exactly as before for good input. getDescription, getName and the public method signatures stay untouched, and the factory keeps constructing the builder with no arguments.

init and save stay as they are. save still writes the raw field text under the same keys, so stored dialog settings keep their format. A value saved with stray spaces simply gets trimmed the next time it is validated or used. The header comment of the class names what getWarningMessage and getDiffArgs do. I extend it to say that both work on trimmed text, and the inline comment in getDiffArgs is rewritten because "no trimming" becomes false.

Tests should pin down several behaviours. Surrounding whitespace in each field is dropped from the emitted specs. Labels that differ only by whitespace are reported as the same. Labels that differ only by case are still accepted. Each reserved character in a label produces the matching "Before Label" or "After Label" message. "..." inside a label and a leading dash are refused. An all-digit label is refused, while a label like "R1234" passes. A file spec containing @, # or a quote is refused. A test should also confirm that a blank field still reports the original blank message, ahead of any of the new ones.

@@ -2,7 +2,9 @@
  * Offers a label comparison through IDiffBuilder. createControl builds a PerforceLabelsBlock and
  * hooks the listener to its fields, init fills them from saved dialog settings, getWarningMessage
  * validates them, getDiffArgs turns them into two quoted revision specs, and save writes them
- * back. Each method that touches block checks it for null first. Called before createControl, they
+ * back. getWarningMessage and getDiffArgs both work on the trimmed field text, so what passes
+ * validation is exactly what goes into the specs. Each method that touches block checks it for
+ * null first. Called before createControl, they
  * return an empty string or null, or do nothing.
  */
 package com.welvitro.collaborator.ui.standalone.diffs;
@@ -23,6 +25,18 @@
 	private static final String DIALOG_SETTINGS_FILE_SPEC = "File Specification";
 	private static final String DIALOG_SETTINGS_BEFORE_LABEL = "Before Label";
 	private static final String DIALOG_SETTINGS_AFTER_LABEL = "After Label";
+	
+	/**
+	 * Characters that cannot appear in a label name: Perforce reserves @, #, % and * for revisions
+	 * and wildcards, and a quote would end the quoted spec that getDiffArgs builds.
+	 */
+	private static final String LABEL_RESERVED_CHARS = "@#%*\"";
+	
+	/**
+	 * Characters that cannot appear in the file spec: @ and # would put a second revision in front
+	 * of the label, and a quote would end the quoted spec early.
+	 */
+	private static final String FILE_SPEC_RESERVED_CHARS = "@#\"";
 
 	private PerforceLabelsBlock block;
 	
@@ -49,15 +63,16 @@
 			return "";
 		}
 		
-		String fileSpec = block.fileSpecText.getText();
-		String beforeLabel = block.beforeLabelText.getText();
-		String afterLabel = block.afterLabelText.getText();
+		String fileSpec = StringUtils.trim(block.fileSpecText.getText());
+		String beforeLabel = StringUtils.trim(block.beforeLabelText.getText());
+		String afterLabel = StringUtils.trim(block.afterLabelText.getText());
 
 		StringBuilder diffArgs = new StringBuilder();
 		
 		// Each line pairs the file spec with one label after an @. For spec //depot/... with
-		// labels L1 and L2 the result is "//depot/...@L1", a newline, then "//depot/...@L2". Text
-		// goes in as typed, with no trimming or escaping.
+		// labels L1 and L2 the result is "//depot/...@L1", a newline, then "//depot/...@L2". Each
+		// field is trimmed first; nothing is escaped, which is why getWarningMessage refuses
+		// reserved characters and quotes.
 		diffArgs.append('"').append(fileSpec).append('@').append(beforeLabel).append('"').append('\n');
 		diffArgs.append('"').append(fileSpec).append('@').append(afterLabel).append('"');
 		
@@ -70,9 +85,9 @@
 			return null;
 		}
 		
-		String fileSpec = block.fileSpecText.getText();
-		String beforeLabel = block.beforeLabelText.getText();
-		String afterLabel = block.afterLabelText.getText();
+		String fileSpec = StringUtils.trim(block.fileSpecText.getText());
+		String beforeLabel = StringUtils.trim(block.beforeLabelText.getText());
+		String afterLabel = StringUtils.trim(block.afterLabelText.getText());
 		
 		if (StringUtils.isBlank(fileSpec)) {
 			return "File Specification must not be empty";
@@ -86,11 +101,50 @@
 			return "An After Label must be specified";
 		}
 		
-		// This runs only after the blank checks pass, and it is an exact, case-sensitive
-		// comparison, so labels that differ only in case or spacing are accepted.
+		if (StringUtils.containsAny(fileSpec, FILE_SPEC_RESERVED_CHARS)) {
+			return "File Specification must not contain @, # or quotes, the labels supply the revision";
+		}
+		
+		String beforeLabelProblem = getLabelProblem(beforeLabel);
+		if (beforeLabelProblem != null) {
+			return "Before Label " + beforeLabelProblem;
+		}
+		
+		String afterLabelProblem = getLabelProblem(afterLabel);
+		if (afterLabelProblem != null) {
+			return "After Label " + afterLabelProblem;
+		}
+		
+		// This runs only after the other checks pass, and it is an exact, case-sensitive
+		// comparison of the trimmed labels, so labels that differ only in surrounding spaces are
+		// refused while labels that differ only in case are accepted.
 		if (StringUtils.equals(beforeLabel, afterLabel)) {
 			return "Before Label and After Label must not be the same";
 		}	
+		
+		return null;
+	}
+
+	/**
+	 * Checks a trimmed, non-blank label against the Perforce naming rules that would break the
+	 * "spec@label" form, and returns a phrase describing the problem, or null if there is none.
+	 */
+	private String getLabelProblem(String label) {
+		if (StringUtils.containsAny(label, LABEL_RESERVED_CHARS)) {
+			return "must not contain @, #, %, * or quotes";
+		}
+		
+		if (StringUtils.contains(label, "...")) {
+			return "must not contain ...";
+		}
+		
+		if (StringUtils.isNumeric(label)) {
+			return "must not be a number, Perforce would read it as a changelist";
+		}
+		
+		if (label.startsWith("-")) {
+			return "must not start with -";
+		}
 		
 		return null;
 	}
